`MultiCaseLambda.invoke` is hard to read. Its branches are labelled with bare numbers, so a reader has to work out from the casts what index 2 or index 5 is for. The navigation options branch also spells out its whole decision inline, several levels deep, between one-step branches. I want `invoke` to read as a short dispatch in which every numbered behaviour is identifiable at its label, and the navigation rules to be readable on their own. Existing call sites must keep working with the same indices, arguments and results.

`invoke` switches on `caseIndex`, and its branches carry the labels 0 to 6 followed by an `else`. A label such as `4 -> {` says nothing, so I have to read the casts below it to learn that it removes a `PendingRequest` from `PendingRequests`. That is tolerable for a two-line branch. It is much worse when I am looking for one behaviour among all of them, or checking that a given index means what I think it means.

Branch 1 is the real obstacle. It casts `p1` and `arg2`, zeroes the animations, casts `arg1`, tests whether the destination is a `NavGraph`, walks its hierarchy, and only then writes four settings on the builder. Those settings sit inside two nested `if` blocks, inside a `when` branch, inside `invoke`. The rule being expressed is simple, but the nesting hides it, and the length of the branch pushes the others apart.

I want two things that serve the same goal. Each numbered branch gets a named constant as its label, and the navigation logic moves into a private function with typed parameters. After that, `invoke` mostly tells me which behaviour runs, and the one behaviour with real decisions in it can be read without the dispatch around it.

I considered replacing the integer with an enum or a sealed type, which would be the stronger model. The constructor takes `caseIndex: Int`, though, and call sites elsewhere probably pass literal numbers, so changing that type would break them. Splitting the class into one lambda class per behaviour has the same problem on a larger scale. Constants with the existing values 0 to 6 give the readability without touching the constructor.

The constants can live in a private companion object, because they only have to explain the labels here. I do not want to widen the class's public surface just to tidy its inside. If someone later wants the names at construction sites, making them visible is a small and separate decision. A short comment should say that the numbers are fixed, since renumbering them would silently redirect callers to another behaviour.

The `else` branch stays an `else`. It accepts every index outside 0 to 6, and giving it a constant of its own would suggest that only one value reaches it, or tempt someone to reject the rest. That would be a change of behaviour, which is not wanted here. The comment next to the constants can simply state that any other value goes to `else`.

I extract only the navigation branch into a function. The drawing branches, for instance, draw the content and then one path, and a helper for that would add a jump without removing any thinking. Branch 1 is different because it has conditions that depend on each other. In the new function, `applyNavOptions`, those conditions become two early returns, one for a destination that is not a `NavGraph` and one for a graph whose hierarchy already contains the current parent. The four settings then stand unindented at the end.

Take a concrete case. The destination is a `NavGraph`, the current back stack entry's destination has that same graph as its parent, and the builder is fresh. Today `inCurrentHierarchy` is true, so the builder gets `enter = 0` and `exit = 0` and nothing else. With the new function the animations are zeroed first in the same way, the second early return is taken, and the builder ends up identical. A plain destination takes the first early return and likewise keeps only the zeroed animations.

Now let the current parent be a different graph that is not in the destination's hierarchy, and let the start destination found from `controller.graph` have id 42. Today the builder receives `popUpToId = 42`, `inclusive = false`, `saveState = true` and `restoreState = true`. The new function passes both checks and writes the same four values in the same order. If there is no current entry, the safe calls give null, no element of the hierarchy equals null, and the settings are applied both before and after.

Two details differ slightly underneath. The current parent is now read once, before the hierarchy is searched, instead of inside the predicate for each element. Nothing in the search changes the controller, so the comparison should give the same answer. The casts also all happen before the function runs, whereas today `arg1` is cast only after `builder.anim` has been called. A wrongly typed `arg1` still ends in a `ClassCastException`, but the builder is then untouched. I keep the cast order as `p1`, `arg2`, `arg1`, so that when several arguments are wrong the same one is reported first.

`invoke` keeps returning `Unit` for the navigation branch, because the `return Unit` after the call stays where it is. The existing comments about the zero animation id, plain destinations and saved state are still true, so they move along with the code they explain. The comment on the hierarchy check needs rewording, since the condition now describes when to stop rather than when to continue.

Tests should pin the mapping and the navigation rules through the public constructor, using literal indices and not the new names, so that an accidental renumbering fails. For index 1 I would cover a plain destination, a graph that contains the current parent, a graph that does not, and a controller without a current entry, checking the builder's settings each time. For the other indices, one check each that the expected behaviour runs is enough, plus one index outside 0 to 6 to confirm that it still reaches `else`.

@@ -34,7 +34,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            ADD_ANIMATION -> {
                 val transition = arg1 as AnimationTransition
                 val animation = arg2 as TransitionAnimation
                 // The animation joins the transition's list. The returned DisposeAction captures
@@ -42,52 +42,32 @@
                 transition.animations.add(animation)
                 return DisposeAction(13, transition, animation)
             }
-            1 -> {
-                val builder = p1 as NavOptionsBuilder
-                val controller = arg2 as NavController
-                builder.anim {
-                    // An id of 0 means no animation resource, so the navigation switches without
-                    // enter or exit animation.
-                    enter = 0
-                    exit = 0
-                }
-                val destination = arg1 as NavDestination
-                // Only graph destinations can get the popUpTo settings below. Plain destinations
-                // leave the builder with just the zeroed animations.
-                if (destination is NavGraph) {
-                    // Only when the current destination's parent is outside this graph's hierarchy.
-                    val inCurrentHierarchy = destination.hierarchy.any {
-                        it == controller.currentBackStackEntry?.destination?.parent
-                    }
-                    if (!inCurrentHierarchy) {
-                        // Pops back to the graph's start destination but keeps it, saving the
-                        // state of popped entries and restoring any state saved earlier.
-                        builder.popUpToId = controller.graph.findStartDestination().id
-                        builder.inclusive = false
-                        builder.saveState = true
-                        builder.restoreState = true
-                    }
-                }
+            SET_NAV_OPTIONS -> {
+                applyNavOptions(
+                    builder = p1 as NavOptionsBuilder,
+                    controller = arg2 as NavController,
+                    destination = arg1 as NavDestination
+                )
                 return Unit
             }
-            2 -> {
+            DRAW_OUTLINE -> {
                 val scope = p1 as ContentDrawScope
                 // Content is drawn first, so the path is painted over it.
                 scope.drawContent()
                 scope.drawPath((arg1 as Outline.Generic).path, arg2 as Brush)
                 return Unit
             }
-            3 -> {
+            DRAW_PATH -> {
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
                 scope.drawPath(arg1 as Path, arg2 as Brush)
                 return Unit
             }
-            4 -> {
+            REMOVE_PENDING_REQUEST -> {
                 (arg1 as PendingRequests).remove(arg2 as PendingRequest)
                 return Unit
             }
-            5 -> {
+            MOVE_LIFECYCLE_OBSERVER -> {
                 val controller = arg1 as NavController
                 val owner = arg2 as LifecycleOwner
                 val observer = controller.lifecycleObserver
@@ -100,7 +80,7 @@
                 }
                 return NoOpDisposable(1)
             }
-            6 -> {
+            RETURN_DISPOSE_ACTION -> {
                 return DisposeAction(15, arg1 as ObservedValue, arg2 as HostEntries)
             }
             else -> {
@@ -113,4 +93,43 @@
             }
         }
     }
+
+    // Fills the builder for a navigation to destination. The animations are always zeroed, and a
+    // graph the user is not already in also gets the popUpTo settings.
+    private fun applyNavOptions(
+        builder: NavOptionsBuilder,
+        controller: NavController,
+        destination: NavDestination
+    ) {
+        builder.anim {
+            // An id of 0 means no animation resource, so the navigation switches without enter or
+            // exit animation.
+            enter = 0
+            exit = 0
+        }
+        // Only graph destinations can get the popUpTo settings below. Plain destinations leave
+        // the builder with just the zeroed animations.
+        if (destination !is NavGraph) return
+        // Nothing more to set when the current destination's parent is in this graph's hierarchy.
+        val currentParent = controller.currentBackStackEntry?.destination?.parent
+        if (destination.hierarchy.any { it == currentParent }) return
+        // Pops back to the graph's start destination but keeps it, saving the state of popped
+        // entries and restoring any state saved earlier.
+        builder.popUpToId = controller.graph.findStartDestination().id
+        builder.inclusive = false
+        builder.saveState = true
+        builder.restoreState = true
+    }
+
+    private companion object {
+        // Values of caseIndex. Callers choose a case by number, so the numbers must not change.
+        // Any other value goes to the else branch of invoke.
+        const val ADD_ANIMATION = 0
+        const val SET_NAV_OPTIONS = 1
+        const val DRAW_OUTLINE = 2
+        const val DRAW_PATH = 3
+        const val REMOVE_PENDING_REQUEST = 4
+        const val MOVE_LIFECYCLE_OBSERVER = 5
+        const val RETURN_DISPOSE_ACTION = 6
+    }
 }
